The avatar picker only knows about a selection once the user taps a picture. A dialog that opens for someone who already has an avatar cannot show it as selected, and there is no way to reset the picker to "nothing chosen" without building a new adapter. The picker should accept a selection from the calling code, with the usual dark blue border and the same result from getSelectedItem as a tap gives. It should also be able to drop the selection again. If the list later no longer contains the selected position, asking for the selected item should give null instead of crashing.

Today the adapter stores the selection in two pieces: `selectedAvatar`, the image view that was last tapped or bound at the selected position, and `selectedPosition`, an int. Whether anything is selected at all is decided by `selectedAvatar != null`. That is visible both in `getView`, where `selected` is computed as `(selectedAvatar != null) && (position == selectedPosition)`, and in `getSelectedItem`, which returns null when `selectedAvatar` is null.

Only the tap handler ever makes `selectedAvatar` non-null for the first time. `getView` can also assign it, but only when `selected` is already true, which in turn needs `selectedAvatar` to be non-null. So a selection can only begin with a tap. Nothing public lets the owner of the adapter say "position 1 is the current avatar". The dialog that uses this adapter builds it with an empty list and later asks `getSelectedItem()`. Showing an existing choice, or clearing one, is simply not possible.

The root of the awkwardness is that a view reference doubles as the "has a selection" flag. A view only exists once the grid has laid out that row. I want selection to be a fact about data, so I add a separate boolean, `hasSelection`, next to `selectedPosition`. `selectedAvatar` keeps its role as the view whose border must go back to white when the selection moves. That role is all it is good for, and I reword its field comment to say so.

With that flag in place, the feature itself is two public methods. `setSelectedPosition(int)` checks that the position lies in `items`, then whitens the currently remembered view and forgets it. It stores the position, sets `hasSelection`, and calls `notifyDataSetChanged()`. The grid then rebinds, and `getView` paints the right cell dark blue and re-captures it as `selectedAvatar`. `clearSelection()` whitens and forgets the remembered view, drops the flag, and also notifies so that any other visible cell bound at that position is repainted white.

I considered selecting by `Avatar` instead of by position, using `items.indexOf`. That would rest on how `Avatar` defines equality, which I have not checked. A caller that already has the list knows the index anyway. Position is also what the adapter stores internally, so it is the more honest contract.

Three places now whiten and forget the remembered view: the tap handler and both new methods. I pull this into a small private helper, `resetSelectedAvatarBorder()`, and use it in the tap handler too. The tap handler's behaviour does not change. It still whitens the old view, then takes the tapped one, paints it dark blue, records `holder.position`, and logs the same analytics event. It now also sets `hasSelection`. The programmatic methods deliberately do not log that event, because no tap happened.

In `getView` the only change is that `selected` reads `hasSelection` instead of `selectedAvatar != null`. Everything after that stays the same: the border colour choice, re-capturing `selectedAvatar` when the bound position is the selected one, and loading the image.

`getSelectedItem` gets the other half of the fix. It now returns null unless `hasSelection` is true and `selectedPosition` is below `items.size()`. The bounds check matters because `items` is the same list handed to the `ArrayAdapter` super constructor, so clearing or shrinking the adapter probably shrinks it too. Today, after a tap on position 2 followed by emptying the adapter, `getSelectedItem` would call `items.get(2)` on an empty list and throw `IndexOutOfBoundsException`. The dialog calls `getSelectedItem` directly in an `if`, so that would crash it. With the check, it gets null, which it already treats as "nothing chosen".

A worked example: with three avatars and no tap, the current code returns null from `getSelectedItem`, and no cell has a blue border. Under the new code, after `setSelectedPosition(1)`, `getSelectedItem` at once returns `items.get(1)`. After the rebind, the cell at position 1 is dark blue and the others are white. If the user then taps position 0, the helper whitens the position-1 view, position 0 turns blue, and `getSelectedItem` returns `items.get(0)`. A following `clearSelection()` makes it return null again and leaves every border white.

Edge cases. `setSelectedPosition(-1)` and `setSelectedPosition(3)` on a three-item list throw `IndexOutOfBoundsException`, with the position in the message, instead of storing a selection that can never be shown. Clearing is the explicit way to have no selection. Calling `clearSelection()` when nothing is selected is harmless: the helper does nothing when `selectedAvatar` is null, and the flag is already false. Calling `setSelectedPosition` before the grid has laid out any views also works. There is no view to whiten, and the first `getView` for that position captures it.

Recycling still behaves as the comments already describe. `selectedAvatar` may point at a view that now shows another position. Whitening it when the selection moves is still correct, because that view is not selected anyway.

Callers keep compiling and keep their results. The constructor, `getView` and `getSelectedItem` keep their signatures. A dialog that never calls the new methods sees exactly the old behaviour until the list shrinks below a tapped position, where it now gets null instead of an exception. I also update the class comment and the `getSelectedItem` comment, since both describe selection as tap-only.

A test should pin down five things. `getSelectedItem` is null on a fresh adapter. After `setSelectedPosition(i)` it returns the i-th avatar with no tap involved. Out-of-range positions throw. `clearSelection` brings back null. After a selection, clearing the underlying list makes `getSelectedItem` return null rather than throw. A view-level check that the bound picture at the selected position gets the dark blue colour after `getView` would also be worthwhile.

@@ -16,8 +16,8 @@
 import java.util.List;
 
 /**
- * Shows avatar pictures and tracks one tapped selection. The selected picture gets a dark blue
- * border, and the previously selected one goes back to white.
+ * Shows avatar pictures and tracks one selection, made by a tap or set by the caller. The selected
+ * picture gets a dark blue border, and the previously selected one goes back to white.
  */
 public final class AvatarPickerAdapter extends ArrayAdapter<Avatar> {
     /** The context that created this adapter. */
@@ -30,8 +30,11 @@
     /** The list containing the data to present. */
     private List<Avatar> items = new ArrayList<Avatar>();
     
-    /** The currently selected image. */
+    /** The view showing the currently selected image, if one is bound. */
     private NPCircularImageView selectedAvatar = null;
+    
+    /** Whether an item is selected, by a tap or by the caller. */
+    private boolean hasSelection = false;
     
     /** The position of the currently selected item. */
     private int selectedPosition;
@@ -71,15 +74,14 @@
             viewHolder.picture.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (selectedAvatar != null) {
-                        selectedAvatar.setBorderColor(context.getResources().getColor(R.color.np__white));
-                    }
+                    resetSelectedAvatarBorder();
                     
                     selectedAvatar = (NPCircularImageView) v;
                     selectedAvatar.setBorderColor(context.getResources().getColor(R.color.np__palette_dark_blue));
                     // This is the position the view is currently bound to, not the position it was
                     // first created for.
                     selectedPosition = holder.position;
+                    hasSelection = true;
                     
                     Analytics.logEvent("NPA_AVATAR_SELECTOR_TAPPED_ITEM");
                 }
@@ -92,7 +94,7 @@
         // A recycled view now shows this position.
         viewHolder.position = position;
         // The border follows the selected position, not the view that was tapped.
-        final boolean selected = (selectedAvatar != null) && (position == selectedPosition);
+        final boolean selected = this.hasSelection && (position == selectedPosition);
         viewHolder.picture.setBorderColor(context.getResources().getColor(selected ? R.color.np__palette_dark_blue : R.color.np__white));
         if (selected) {
             selectedAvatar = viewHolder.picture;
@@ -106,10 +108,50 @@
     }
     
     /**
-     * Before any tap, and so with an empty list, nothing is selected and this returns null.
+     * Returns null when nothing is selected, or when the selected position no longer lies in
+     * the list.
      */
     public final Avatar getSelectedItem() {
-    	return (this.selectedAvatar == null) ? null : this.items.get(this.selectedPosition);
+    	if (!this.hasSelection || (this.selectedPosition >= this.items.size())) {
+    		return null;
+    	}
+    	return this.items.get(this.selectedPosition);
+    }
+
+    /**
+     * Selects the item at the given position without a tap, for example to show the avatar the
+     * user already has. The border updates when the views are bound again.
+     *
+     * @param position The position of the item to select.
+     * @throws IndexOutOfBoundsException if the position does not lie in the list.
+     */
+    public final void setSelectedPosition(int position) {
+        if ((position < 0) || (position >= this.items.size())) {
+            throw new IndexOutOfBoundsException("Invalid avatar position: " + position);
+        }
+        resetSelectedAvatarBorder();
+        this.selectedPosition = position;
+        this.hasSelection = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the current selection, so that getSelectedItem returns null again.
+     */
+    public final void clearSelection() {
+        resetSelectedAvatarBorder();
+        this.hasSelection = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the remembered selected view its white border back and forgets it.
+     */
+    private void resetSelectedAvatarBorder() {
+        if (this.selectedAvatar != null) {
+            this.selectedAvatar.setBorderColor(this.context.getResources().getColor(R.color.np__white));
+            this.selectedAvatar = null;
+        }
     }
 
     /**
